Let users find a calculator mode by typing what they want to do. Today a mode offers only its title, its description and, for some, a help document, so a word like "hex" or "determinant" leads nowhere unless those texts happen to contain it. Given some typed text, we want the fitting modes back in their usual order. Case should not matter, the beginning of a word should be enough, and every typed word must fit. Blank text fits every mode. The complex, statistics, base-n, matrix and vector modes should also answer to common English terms for their work. Existing behaviour stays.

Each constant in CalcMode carries two resource ids, titleRes and descRes, and five of them also carry a help path, three of those with a help hash as well. That is enough to draw a list of modes, but nothing relates a mode to what a person wants to do with it. BASE_N is the clearest case: its constant holds a title id, a description id, a null hash and the path "help/Base-n Calculations (BASE-N).xml". None of the literal text there says binary, octal or hexadecimal, although those are the words a user is likely to think of first.

A caller could filter the array from allModes() on the title alone, but that only works for people who already know what the mode is called. Searching the help documents is the other source the constants suggest. I decide against it: two constants have no help document, and reading files to filter a list of seven entries is heavy. The missing piece is a few words per mode, and they belong beside the title and description ids, where whoever adds a mode sees them.

So I give the five specialist modes a short string of search words: "imaginary conjugate argument polar" for COMPLEX, "mean average deviation variance regression" for STAT, and similar sets for BASE_N, MATRIX and VECTOR. COMPUTE and TABLE keep their two-argument constructor and get an empty set, so they are found through title and description only. Their names are probably close enough to what people type, and words can be added later if that proves wrong.

The words go in as a constructor argument right after descRes. That puts three strings in a row, words then hash then path, which the compiler cannot tell apart if someone swaps them. Keeping the words next to the descriptive ids and leaving hash and path in their present order makes the five calls easy to check by eye. Enum constructors are private to the type, so widening one breaks no caller. The new field is private and final, unlike helpPath and helpHash, because nothing outside needs it and shared constants should not gain more mutable state.

The matching rule is that every typed word must begin some word in the title, the description or the search words. I prefer word beginnings to a plain substring test because short input would otherwise produce odd hits: "tri" sits inside "matrix", and someone typing it is more likely after something else. Requiring all typed words, rather than any, means that typing more narrows the result, which is what people expect from a filter. The order of the words does not matter, and one may come from the title while another comes from the search words.

Take "HEX" against BASE_N. At present there is no operation that accepts it, and a caller comparing it with the constant's own literals finds nothing. With the new code the input stays one word, the scan reaches "hexadecimal" after a space in the search words, regionMatches ignores case, and matchesSearch returns true. For "dot product" against VECTOR, "dot" matches at position 0 of "dot cross product magnitude" and "product" matches after a space, so both words fit. A query of "de" gives at least STAT, BASE_N and MATRIX, through "deviation", "decimal" and "determinant", in that order; the resource texts may add others.

Blank input needs a decision. An empty search box normally means no filter, so after trimming, an empty query fits every mode and findModes returns all seven. I handle that up front, before any text is resolved, because splitting an empty string yields one empty word and the outcome would then depend on how the scan treats it. Input that fits nothing gives an empty array rather than null, so callers can loop over it without a check. A null query is a caller error and fails on trim().

Language is the real limit. The title and description come through the Context, so they probably follow the user's language, while the search words are English in every locale. Moving them into string resources would be better for translators, but it needs entries outside this type, and the words are useful without that. The word-start test also suits languages that put spaces between words; where a title is written without them, only its beginning or a spot after punctuation can match. I accept that for now and state the English limit in the field's comment.

For the list itself I follow allModes() and return a CalcMode array. findModes starts from the fresh array that allModes() builds, moves the fitting modes to the front and copies that part out. Overwriting while looping is safe because the write position never passes the read position, and since the array is new on each call, no other caller can see it change. Declaration order survives, so a filtered list does not jump around while someone types.

The constants keep their names and positions, which matters because the activity tests the mode against STAT and BASE_N and the keyboard fragment compares a new mode with BASE_N. Tests should pin down "hex" and "HEX" finding BASE_N, "dot product" and "product dot" both finding VECTOR, and a blank or all-space query returning all seven modes in order. A nonsense word should return an empty array. With a Context that supplies fixed texts, a test can also check that "tri" does not find a mode merely titled "Matrix", and that help hashes and paths are still what each constant passes today.

@@ -17,26 +17,35 @@
     COMPLEX(
             R.string.mode_complex_title,
             R.string.desc_complex_mode,
+            "imaginary conjugate argument polar",
             "ebf66527219c617437c3732e46bd8aaf",
             "help/Complex Numbers.xml"),
     STAT(
             R.string.mode_statistical_title,
             R.string.desc_stat_mode,
+            "mean average deviation variance regression",
             "3696a9af4d48e9c28885553a7e5a36c1",
             "help/Statistical Calculations (STAT).xml"),
     /**
      * BASE_N and VECTOR pass a help path but a null hash, so helpHash() returns null for them.
      */
-    BASE_N(R.string.mode_base_n_title, R.string.desc_base_n_mode, null, "help/Base-n Calculations (BASE-N).xml"),
+    BASE_N(
+            R.string.mode_base_n_title,
+            R.string.desc_base_n_mode,
+            "binary octal decimal hexadecimal",
+            null,
+            "help/Base-n Calculations (BASE-N).xml"),
     TABLE(R.string.mode_table_title, R.string.desc_table_mode),
     MATRIX(
             R.string.mode_matrix_title,
             R.string.desc_matrix_mode,
+            "determinant inverse transpose",
             "405bec8e153726d78e0a21f3063431b7",
             "help/Matrix Calculations (MATRIX).xml"),
     VECTOR(
             R.string.mode_vector_title,
             R.string.desc_vector_mode,
+            "dot cross product magnitude",
             null,
             "help/Vector Calculations (VECTOR).xml");
 
@@ -47,15 +56,21 @@
      */
     public String helpPath;
     public String helpHash;
+    /**
+     * Extra search words separated by spaces, in English whatever the language of the resources.
+     */
+    private final String keywords;
 
     CalcMode(int titleRes, int descRes) {
         this.titleRes = titleRes;
         this.descRes = descRes;
+        this.keywords = "";
     }
 
-    CalcMode(int titleRes, int descRes, String helpHash, String helpPath) {
+    CalcMode(int titleRes, int descRes, String keywords, String helpHash, String helpPath) {
         this.titleRes = titleRes;
         this.descRes = descRes;
+        this.keywords = keywords;
         this.helpHash = helpHash;
         this.helpPath = helpPath;
     }
@@ -93,4 +108,52 @@
     public static CalcMode[] allModes() {
         return new CalcMode[]{COMPUTE, COMPLEX, STAT, BASE_N, TABLE, MATRIX, VECTOR};
     }
+
+    /**
+     * Returns the modes that fit the typed text, in the order of allModes(). The array is empty
+     * when none fits.
+     */
+    public static CalcMode[] findModes(Context context, String query) {
+        CalcMode[] modes = allModes();
+        int count = 0;
+        for (CalcMode mode : modes) {
+            if (mode.matchesSearch(context, query)) {
+                modes[count++] = mode;
+            }
+        }
+        CalcMode[] found = new CalcMode[count];
+        System.arraycopy(modes, 0, found, 0, count);
+        return found;
+    }
+
+    /**
+     * True if every typed word begins a word of the title, description or keywords, ignoring case.
+     * Blank text fits every mode.
+     */
+    public boolean matchesSearch(Context context, String query) {
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String title = title(context);
+        String description = description(context);
+        for (String word : typed.split("\\s+")) {
+            if (!hasWordStartingWith(title, word)
+                    && !hasWordStartingWith(description, word)
+                    && !hasWordStartingWith(keywords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
